Clicking a distributor trips over ids and names that carry stray whitespace or are blank. An option whose id is empty or only spaces still becomes the selected key, is passed to the installer's enable call, and restarts the refresh job. A padded id never matches its own entry in the option list, so the raw padded id is shown instead of the name. An entry whose name is an empty string gets that empty name shown instead of the id fallback. A nudge with a padded id probably fails to find its app. Blank ids should do nothing, ids should be matched and stored trimmed, and blank names should count as missing.

The click handler has two modes. Both take an id string from the clicked object and use it exactly as it arrives. In the nudge mode, `nudge.distributorId` goes straight into `getLaunchIntentForPackage`, then into `viewModel0.selectedKey`, then into the new `ActionCoroutine`. In the option mode, `option.distributorId` is null-checked and then used four ways. It is the key for a linear search of `countState`, it is assigned to `selectedKey`, it is passed to `enable`, and it goes into the new `DistributorSelectLambda` along with the display name resolved from the search.

Nothing in either path asks whether the id has any content, or whether it carries whitespace that a package name can never contain. The only guard is `Intrinsics.checkNotNullParameter`, which covers null and nothing else.

The option mode is where a blank id does the most harm. Take an option of ordinal 0 or 1 whose `distributorId` is the empty string. The search finds no entry with that id, so `displayName` is null and falls back to the id, which is also "". Then `selectedKey` becomes "", `enable("")` runs, `countState` is refreshed from `installedIds()`, and the old `refreshJob` is cancelled and replaced by a coroutine that receives "" as both id and name. A blank id ends up stored as the chosen distributor, and a running refresh is thrown away for nothing. A blank id should make the click do nothing at all.

Padding causes a quieter failure. Suppose the list holds an entry with id "org.example.up" and name "UP", and the clicked option carries " org.example.up ". `Intrinsics.areEqual` compares the strings exactly, so no entry matches. `displayName` falls back to " org.example.up ", and that padded string is what gets selected and enabled. If the id is trimmed before anything uses it, and each entry's id is trimmed before the comparison, this click resolves "UP" and stores "org.example.up". I also trim the entry side because the list and the option may come from different places, and a trim on only one side is not enough when the other side is the padded one.

The display name has its own gap. The fallback to the id only fires when `displayName == null`. An entry whose `displayName` is "" or "   " matches, but its empty name goes to the coroutine, which probably shows it as a label. The code already means the fallback to cover a missing name, and an empty name is missing in every way that matters to a user. So the name is trimmed, and an empty result falls back to the id just as null does. With an entry of id "a" and name "  ", the current code passes "  " as the name. The new code passes "a".

In the nudge mode a blank or padded id is less dangerous, but it is still wrong. `getLaunchIntentForPackage` probably returns null for "" or for a padded name, so nothing is launched and no state changes. That outcome is right for a blank id, but it relies on the platform call to behave that way. For a padded id it is simply a missed launch: " org.example.up " fails where "org.example.up" would open the app. I trim the id right after the existing null check and return `Unit.INSTANCE` at once if nothing is left. Every later use sees the trimmed id, so `selectedKey` and the `ActionCoroutine` get the same value that was launched.

I place the nudge-side check after the existing `checkNotNullParameter(distributorId, "id")`, not where the id is first read. That keeps two behaviours exactly as they are. A null id still throws from the same check, and a repository that is not an `Installer` still fails the cast before any id handling, just as today. The option side works the same way: the blank check comes after `checkNotNullParameter(id, "id")`, so a null id still throws there. Mapping null to a quiet no-op would change which exception callers see, and that is not what this task is about.

For the trimming I add one small private static helper that returns null for null and the trimmed string otherwise. Entry ids and entry names in the list have never been null-checked. If I called `trim()` on them directly, an entry with a null id or a null name would throw where today it simply fails to match or falls back. The helper keeps null as null, so those entries behave as they do now. `Intrinsics.areEqual` already handles null on one side, and the name fallback already handles null.

I considered doing the whitespace check with a character-by-character loop, or with a regular expression. Both say more than the meaning needs. `String.trim()` plus `isEmpty()` covers spaces, tabs and line breaks at either end, and it is standard Java that the file's style can carry without a new import. Whitespace inside an id stays untouched. It is not valid in a package name either, but rejecting it would go beyond trimming, and it cannot come from padding.

The early returns leave every piece of view model state alone: `selectedKey`, `countState`, `refreshJob`, `syncJob` and the installer's enabled set. That is the same guarantee the header comment already gives for a swallowed `ActivityNotFoundException`. I extend that comment so it also states the trimming and the blank-id no-op.

The web-page branch for ordinals 2 and 3 reads no id, so it is unchanged. The exception for unknown ordinals also stays, because the ordinal is checked before the id is touched. In the option mode the blank check sits inside the ordinal 0 and 1 branch, so a blank id on an ordinal 2 option still opens the page, as it does today.

A few comments become false and need fixing. The linear-search comment now describes a trimmed comparison. The fallback comment now covers null or blank names. Its example changes too: " a " absent from the list gives "a", and an entry named "  " with id "a" also gives "a". I add short comments at both new early returns, explaining that the click does nothing and which state is left alone.

Callers will see some differences. `selectedKey`, the id passed to `enable`, and the ids given to `ActionCoroutine` and `DistributorSelectLambda` are now trimmed. A blank id no longer changes state or restarts jobs. Trimmed ids are exactly the package names these values should always have held, so anything that stores or compares them should only get more consistent. Still, it should probably be checked whether any saved selection written with padding expects to be matched as-is later.

Tests should pin down several cases. First, an option of ordinal 0 with id "" or "   " leaves `selectedKey`, `countState` and `refreshJob` untouched and never calls `enable`. Second, an option " org.example.up " against a list entry "org.example.up" named "UP" selects and enables "org.example.up" and hands "UP" to the coroutine. Third, a matching entry named "" or "  " falls back to the trimmed id. Fourth, a null option id still throws from the null check. Fifth, a nudge with id "  " returns without touching `syncJob`. Sixth, a nudge with a padded id launches, selects and syncs with the trimmed id.

@@ -4,7 +4,9 @@
  * it records the app as the selected key and restarts the view model's sync job. In mode 0 it
  * either enables an installed distributor option, refreshing the option list and restarting a
  * refresh job, or opens a web page for getting one. Both modes return Unit and swallow
- * ActivityNotFoundException, which leaves view model state as it was.
+ * ActivityNotFoundException, which leaves view model state as it was. In both modes the id is
+ * trimmed before use, and an id that is empty once trimmed makes the click do nothing, again
+ * leaving view model state as it was.
  */
 package app.compose.layout;
 
@@ -71,6 +73,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null. Ids
+     * are package names, which never hold whitespace, so padding around an id or a display name
+     * can only come from how it was stored and carries no meaning.
+     */
+    private static String trimmed(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
@@ -88,6 +104,14 @@
                 Installer launcher = (Installer) this.distributorRepository;
                 launcher.getClass();
                 Intrinsics.checkNotNullParameter(distributorId, "id");
+                // Package names hold no whitespace, so the id is looked up, stored and handed on
+                // trimmed. An id that is empty once trimmed names no app: the click then does
+                // nothing and selectedKey and syncJob stay as they were.
+                distributorId = distributorId.trim();
+                if (distributorId.isEmpty())
+                {
+                    return Unit.INSTANCE;
+                }
                 // Returns null when the package with this id has no launchable activity, and in
                 // that case nothing further happens.
                 Intent launchIntent = launcher.context.getPackageManager().getLaunchIntentForPackage(distributorId);
@@ -151,9 +175,19 @@
                     String id = option.distributorId;
                     Intrinsics.checkNotNullParameter(id, "id");
 
-                    // Linear search of the current option list for the first entry with this id.
-                    // The list is read before countState is overwritten below, so the name comes
-                    // from the list as it stood at the click.
+                    // An option whose id is empty or only whitespace names no installed
+                    // distributor. Enabling it would store a blank id as the selection, so the
+                    // click does nothing and selectedKey, the option list and refreshJob stay
+                    // as they were. Any other id is used trimmed from here on.
+                    id = id.trim();
+                    if (id.isEmpty())
+                    {
+                        return Unit.INSTANCE;
+                    }
+
+                    // Linear search of the current option list for the first entry whose trimmed
+                    // id equals this one. The list is read before countState is overwritten below,
+                    // so the name comes from the list as it stood at the click.
                     Iterator iterator = ((Iterable) countState.getValue()).iterator();
                     Object instObj;
                     do
@@ -165,22 +199,23 @@
                         }
                         instObj = iterator.next();
                     }
-                    while (!Intrinsics.areEqual(((DistributorOption) instObj).distributorId, id));
+                    while (!Intrinsics.areEqual(trimmed(((DistributorOption) instObj).distributorId), id));
 
                     DistributorOption match = (DistributorOption) instObj;
                     if (match != null)
                     {
-                        displayName = match.displayName;
+                        // A name that is empty or only whitespace counts as missing.
+                        displayName = trimmed(match.displayName);
                     }
                     else
                     {
                         displayName = null;
                     }
 
-                    // Falls back to the raw id when no entry matches or the matching entry's name
-                    // is null; for example, an id "a" that is absent from the list gives
-                    // displayName "a".
-                    if (displayName == null)
+                    // Falls back to the trimmed id when no entry matches or the matching entry's
+                    // name is null or blank; for example, an id " a " that is absent from the list
+                    // gives displayName "a", and so does an entry with id "a" and name "  ".
+                    if (displayName == null || displayName.isEmpty())
                     {
                         displayName = id;
                     }
